An access definition accepts a role consisting only of whitespace and keeps it as if it were a real role name, so a check for a missing role does not notice it. Such a role should count as empty, while every other role stays exactly as given.

Both the constructor and setRole store whatever role they receive in role_ without looking at it. A role of three spaces therefore stays three spaces. AuthorizationManagerService.addAccess decides whether a role is missing by testing getRole() for null or for length 0, and a string of length 3 passes that test. The definition then probably goes on to be processed under a role name that means nothing, and any failure appears later and less clearly.

I want the blank value to arrive in a form that the existing test already recognises, so I reduce it to the empty string where the role is stored. Throwing from the constructor or setter would give callers an exception they do not expect from a plain data holder, and null and empty roles are accepted there today. Trimming every role is also wrong: a name with outer spaces might exist in that form in the role store, and silently changing it could make a lookup miss. Only values with nothing left after trimming change.

With "   " as input, role_ holds "   " under the present lines and the empty string under the new ones, so the length test catches it. With " admin " as input, role_ holds " admin " both before and after, spaces included. Null must stay null, which means the helper has to check for it before calling trim. An empty role stays empty. Since trim removes only characters up to the ordinary space, tabs and line breaks count as blank but a non-breaking space does not; that seems enough for this purpose.

The constructor and the setter have to share one rule, otherwise the result would depend on how the role was supplied. The resource and permission assignments next to it in the constructor are left alone, and the rule adds no field, so it does not touch the serialized fields. Instances that are read back from a stream do not pass through either entry point, so a blank role written earlier comes back as it was. A test should pin down null, empty, spaces, a tab and a padded name through both the constructor and setRole.

@@ -31,12 +31,12 @@
     /**
      * Constructor.
      * 
-     * @param role A role
+     * @param role A role; one made up only of whitespace is kept as an empty role
      * @param resource An array of resources
      * @param permissions An array of permissions
      */
     public AccessDefinition(String role, Resource[] resource, String[] permissions) {
-        role_ = role;
+        role_ = blankToEmpty(role);
         resources_ = resource;
         permissions_ = permissions;
     }
@@ -89,9 +89,23 @@
     /**
      * Sets role.
      * 
-     * @param role A role
+     * @param role A role; one made up only of whitespace is kept as an empty role
      */
     public void setRole(String role) {
-         this.role_ = role;
+         this.role_ = blankToEmpty(role);
+    }
+
+    /**
+     * Reduces a role made up only of whitespace to an empty one, so that a check for a missing
+     * role recognises it. Any other role, including null, is returned as it is.
+     * 
+     * @param role A role
+     * @return The role to keep
+     */
+    private static String blankToEmpty(String role) {
+        if (role != null && role.trim().length() == 0) {
+            return role.trim();
+        }
+        return role;
     }
 }
